The help screen's animations run on two different clocks. The slide-in, fade-in, arrow bob, title marquee and cursor sprite all advance inside render, while the gap, the text scroll and the exit advance in update. A repaint that is not paired with an update therefore moves the screen along. The tip text also starts scrolling before it is visible, and it is measured against the line count of the previous tip. If a tip is closed and reopened between two updates, its text never appears.

All motion should advance in update, and render should only draw. Each tip should enter cleanly from below its window.

Today the work is split oddly between update and render. update opens and closes the gap, scrolls the tip text and runs the exit. render, besides drawing, does five other things. It advances the cursor sprite frame. It bobs the two arrows. It moves the selected title's marquee by 2 pixels. It slides the panel down by 20 while not leaving, and it lowers fadeLevel by 10 while not leaving. It also wraps the tip text the first time it is drawn after textReady. So the entrance is timed by draws and the exit by updates. The exit branch in update lowers slideY by 20 per call and raises fadeLevel by 10 while it is below 50, which mirrors a process that is counted on a different clock.

Any extra repaint, such as a redraw after the display is obscured, advances the entrance, bob and marquee even though the game has not ticked. Any dropped frame slows them down. Whether update and render normally run one-to-one is decided by the scene loop and is probably true most of the time. Still, the screen should not depend on it, especially since its own comments already speak of frames in one place and updates in another.

The second problem comes from wrapping lazily in render. lineCount starts at 0 and otherwise keeps the value from the last tip that was shown. While the gap is still opening, update already runs the text scroll with that stale lineCount. Take fontHeight 12 and the first tip opened with scrollDir 0. The gap goes 10, 20, 30, then clamps to 36 on the fourth update. Meanwhile textScroll drifts 36, 35, 34, 33, 32, so the text first appears already partway up, not one window below as the textScroll field comment promises.

It is worse if the user presses code 50 during the opening. scrollDir becomes 2 and textScroll climbs back to 36, and the wrap point is computed with lineCount 0. That snaps textScroll to 0, so the text pops in at the top of the window. Suppose instead the previous tip wrapped to ten lines. Then the upward wrap point waits for textScroll to fall past minus 120 instead of this tip's own length.

The third problem is in how textReady gets set. Only the clamp inside the opening step sets it, and that step runs only while scrollOffset is short of its target. Codes -5 and -5 can arrive between two updates: the first closes the tip and resets textReady, and the second reopens it while scrollOffset is still exactly 36. The next update then finds scrollOffset not below 36, never reaches the clamp, and textReady stays false. The gap stays open with no text, and up and down keep steering a scroll that is never drawn until the user closes the tip again.

The obvious minimal fix would be to move only the wrap into update. But that leaves the slide, fade, bob and marquee still tied to render. The cleaner solution follows the header comment's own three-way split to its end: handleKey changes flags, update advances every animation, and render draws.

So update gains the cursor sprite's nextFrame, an arrow bob step and a marquee step. These run on every update, including while leaving, because render used to run them regardless of leaving. Then update runs the entrance. The old early return for not leaving becomes a block that raises slideY by 20 while it is below 0 and lowers fadeLevel by 10 while it is above 0, and then returns. Those are exactly the conditions render used. Once leaving is set, the existing exit code takes over as before.

The bob and marquee logic moves unchanged into two small private methods, and render loses those blocks along with the slide and fade steps. In render, the tip drawing keeps its tipOpen and textReady condition and simply uses wrappedLines and lineCount as update left them.

For the tip text, update now wraps on the first update in which the tip is open and wrappedLines is null. It uses the same call render used: width 114, UiMetrics.font and tips indexed by selectedIndex. So lineCount belongs to the current tip before anything reads it. selectedIndex cannot change while the tip is open, so wrapping at that moment targets the right title.

The scroll block is then wrapped in a textReady check, so textScroll stays at fontHeight times 3 until the gap is fully open. textReady is no longer set only at the clamp. After each gap step it is assigned from whether scrollOffset equals the target for the current side. The clamp itself changes from "at or past" to "past" the target, because an exact hit needs no correction.

Under the new lines with fontHeight 12, the first opening behaves like this. The first update wraps the tip and moves the gap to 10. The fourth reaches 36, sets textReady and takes the first scroll step, so textScroll is 35 and the text enters from the bottom of its window. In the fast close-and-reopen case, the next update finds scrollOffset at 36, skips the step, sets textReady from the equality, and the text shows.

Closing a tip was written out twice, for -5 and -7, with the same six resets in a different order. Because wrapping now depends on wrappedLines being reset to null, both paths must stay identical. They move into one closeTip method. Code -5 calls it when a tip is open and otherwise just sets tipOpen, and -7 calls it before returning, so key behaviour stays the same.

Several comments become false and need mending. These are the file header, the textReady field comment, the constructor notes that say render slides the panel and lowers fadeLevel, the -5 comment, and the gap comment that says the clamp is what sets textReady. The render comments about the bob, the marquee and the entrance slide go away with their code, and their content moves into the new methods.

On edge cases: with fontHeight 10 the target is 30, reached exactly after three steps, and textReady becomes true on that same update as before. When cursorRow is 3 or more, the negative side mirrors this. A reopen during closing, with scrollOffset between 0 and the target, still steps and reaches it. A failed image load leaves helpImages null, and the marquee step would fail in update just as render failed before, so nothing new is hidden.

A test should pin down several things. Ten updates with no renders bring slideY from -200 to 0, and five bring fadeLevel to 0. Repeated render calls change no field. After opening a tip, the first update sets lineCount to the tip's wrapped size while textScroll stays at fontHeight times 3 until textReady. Two -5 codes between updates, with the gap at its target, leave textReady true after the next update.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of ten help titles, drawn as images, in a panel that slides in from above; opening
  * a title shows its tip as wrapped text that scrolls inside a gap opened next to the selected row.
- * handleKey only changes selection and flags, update runs the gap, text scroll and exit
- * animations, and render draws everything while also stepping the slide-in, fade, arrow bob and
- * title marquee. Keys, update and render share one invariant: selectedIndex always equals topIndex
- * plus cursorRow. The tip text is wrapped lazily in render once the gap has fully opened, and it
- * is thrown away when the tip closes.
+ * handleKey only changes selection and flags, update steps every animation (the gap, text scroll,
+ * slide-in, fade, arrow bob, title marquee, cursor sprite and exit), and render only draws the
+ * current state. Keys, update and render share one invariant: selectedIndex always equals topIndex
+ * plus cursorRow. The tip text is wrapped in update as soon as the tip opens, starts scrolling
+ * only once the gap has fully opened, and is thrown away when the tip closes.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     private boolean tipOpen;
     private boolean leaving;
     /**
-     * Set by update once scrollOffset reaches its full size; render waits for it before wrapping
-     * or drawing text.
+     * Set by update while scrollOffset is at its full size; render waits for it before drawing
+     * text, and update waits for it before scrolling the text.
      */
     private boolean textReady;
     /**
@@ -86,12 +86,12 @@
     private Image[] helpImages;
 
     public HelpScreen() {
-        // The panel starts 200 pixels up and render slides it down by 20 per frame, so it arrives
-        // after 10 frames.
+        // The panel starts 200 pixels up and update slides it down by 20 per step, so it arrives
+        // after 10 updates.
         this.slideY = -200;
         this.panelX = 55;
         this.panelY = 45;
-        // fadeLevel falls by 10 per frame in render, from 50 to 0 over 5 frames.
+        // fadeLevel falls by 10 per update, from 50 to 0 over 5 updates.
         this.fadeLevel = 50;
         this.visibleRows = 6;
         this.textScroll = UiMetrics.fontHeight * 3;
@@ -131,18 +131,14 @@
                 } else {
                     return;
                 }
-            // Code -5 toggles the tip; opening only sets the flag and update then grows the gap,
-            // while closing restores the text state so the next tip is wrapped again for whatever
-            // title is then selected.
+            // Code -5 toggles the tip; opening only sets the flag and update then wraps the text
+            // and grows the gap, while closing restores the text state so the next tip is wrapped
+            // again for whatever title is then selected.
             case -5:
-                this.tipOpen = !this.tipOpen;
-                if ( !this.tipOpen ) {
-                    this.wrappedLines = null;
-                    this.textReady = false;
-                    this.scrollDir = 0;
-                    this.scrollStep = 1;
-                    this.textScroll = UiMetrics.fontHeight * 3;
-                    return;
+                if ( this.tipOpen ) {
+                    closeTip();
+                } else {
+                    this.tipOpen = true;
                 }
                 return;
             case 56:
@@ -170,12 +166,7 @@
             case -7:
                 // Closes the open tip first; otherwise starts leaving the screen
                 if ( this.tipOpen ) {
-                    this.tipOpen = false;
-                    this.textReady = false;
-                    this.wrappedLines = null;
-                    this.scrollDir = 0;
-                    this.scrollStep = 1;
-                    this.textScroll = UiMetrics.fontHeight * 3;
+                    closeTip();
                     return;
                 }
                 this.leaving = true;
@@ -193,44 +184,56 @@
     @Override // J2ME.Scene
     public final void update() {
         if ( this.tipOpen ) {
+            // The tip is wrapped on the first update after it opens, to the 114-pixel highlight
+            // width, so lineCount already belongs to this tip when the scroll wrap points use it.
+            if ( this.wrappedLines == null ) {
+                this.wrappedLines = TextUtil.wrapText(tips[ this.selectedIndex ], UiMetrics.font, 114, "");
+                this.lineCount = this.wrappedLines.size();
+            }
             // The gap opens below the selection when it sits in the top three rows and above it
             // otherwise; e.g. with fontHeight 12 the target is 36, reached after steps of 10, 20,
-            // 30 and a clamp to 36, and that clamp is what sets textReady.
+            // 30 and a clamp to 36. textReady follows whether the gap is at its target, so a tip
+            // reopened before the gap began to close still shows its text.
             if ( this.cursorRow < 3 ) {
                 if ( this.scrollOffset < UiMetrics.fontHeight * 3 ) {
                     this.scrollOffset += 10;
-                    if ( this.scrollOffset >= UiMetrics.fontHeight * 3 ) {
+                    if ( this.scrollOffset > UiMetrics.fontHeight * 3 ) {
                         this.scrollOffset = UiMetrics.fontHeight * 3;
-                        this.textReady = true;
-                    }
-                }
-            } else if ( this.scrollOffset > -UiMetrics.fontHeight * 3 ) {
-                this.scrollOffset -= 10;
-                if ( this.scrollOffset <= -UiMetrics.fontHeight * 3 ) {
-                    this.scrollOffset = -UiMetrics.fontHeight * 3;
-                    this.textReady = true;
-                }
-            }
-            // Directions 0 and 1 both scroll upward; once the last line has passed above the
-            // window (textScroll plus fontHeight times lineCount at or below 0), the text restarts
-            // one window below.
-            if ( this.scrollDir < 2 ) {
-                if ( this.scrollDir == 1 && this.scrollStep < 6 ) {
-                    this.scrollStep++;
-                }
-                if ( this.textScroll + (UiMetrics.fontHeight * this.lineCount) > 0 ) {
-                    this.textScroll -= this.scrollStep;
-                } else {
-                    this.textScroll = UiMetrics.fontHeight * 3;
-                }
-            } else if ( this.scrollDir == 2 ) {
-                if ( this.scrollStep < 6 ) {
-                    this.scrollStep++;
-                }
-                if ( this.textScroll < UiMetrics.fontHeight * 3 ) {
-                    this.textScroll += this.scrollStep;
-                } else {
-                    this.textScroll = -UiMetrics.fontHeight * this.lineCount;
+                    }
+                }
+                this.textReady = this.scrollOffset == UiMetrics.fontHeight * 3;
+            } else {
+                if ( this.scrollOffset > -UiMetrics.fontHeight * 3 ) {
+                    this.scrollOffset -= 10;
+                    if ( this.scrollOffset < -UiMetrics.fontHeight * 3 ) {
+                        this.scrollOffset = -UiMetrics.fontHeight * 3;
+                    }
+                }
+                this.textReady = this.scrollOffset == -UiMetrics.fontHeight * 3;
+            }
+            // The text waits one window below until the gap is open, so it always enters from
+            // the bottom. Directions 0 and 1 both scroll upward; once the last line has passed
+            // above the window (textScroll plus fontHeight times lineCount at or below 0), the
+            // text restarts one window below.
+            if ( this.textReady ) {
+                if ( this.scrollDir < 2 ) {
+                    if ( this.scrollDir == 1 && this.scrollStep < 6 ) {
+                        this.scrollStep++;
+                    }
+                    if ( this.textScroll + (UiMetrics.fontHeight * this.lineCount) > 0 ) {
+                        this.textScroll -= this.scrollStep;
+                    } else {
+                        this.textScroll = UiMetrics.fontHeight * 3;
+                    }
+                } else if ( this.scrollDir == 2 ) {
+                    if ( this.scrollStep < 6 ) {
+                        this.scrollStep++;
+                    }
+                    if ( this.textScroll < UiMetrics.fontHeight * 3 ) {
+                        this.textScroll += this.scrollStep;
+                    } else {
+                        this.textScroll = -UiMetrics.fontHeight * this.lineCount;
+                    }
                 }
             }
         } else if ( this.cursorRow < 3 ) {
@@ -246,7 +249,18 @@
                 this.scrollOffset = 0;
             }
         }
+        GameManager.instance.gameData.cursorSprite.nextFrame();
+        stepArrowBob();
+        stepMarquee();
+        // The entrance slides the panel down by 20 and lowers fadeLevel by 10 per update until
+        // leaving begins; from then on the exit below takes over.
         if ( !this.leaving ) {
+            if ( this.slideY < 0 ) {
+                this.slideY += 20;
+            }
+            if ( this.fadeLevel > 0 ) {
+                this.fadeLevel -= 10;
+            }
             return;
         }
         // Leaving reverses the entrance: the panel rises 20 per update, and while fadeLevel is
@@ -289,7 +303,6 @@
         GameManager.instance.gameData.cursorSprite.draw(g);
         GameManager.instance.gameData.cursorSprite.setX(165);
         GameManager.instance.gameData.cursorSprite.draw(g);
-        GameManager.instance.gameData.cursorSprite.nextFrame();
         g.drawImage(this.titleImage, 120, 48 + this.slideY, 17);
         // Draws the position as selected number, digit image 10, then total count, centred at x
         // 120.
@@ -298,20 +311,6 @@
         GameManager.instance.gameData.drawNumber(g, 123, 50 + this.slideY, this.helpImages.length);
         g.drawImage(GameManager.instance.gameData.arrowImages[2], 120, 65 + this.slideY + this.bobOffset, 17);
         g.drawImage(GameManager.instance.gameData.arrowImages[3], 120, 210 + this.slideY - this.bobOffset, 17);
-        // The two arrows bob in opposite directions over offsets 0 to 4, one pixel per frame.
-        if ( this.bobDir == 0 ) {
-            if ( this.bobOffset < 4 ) {
-                this.bobOffset++;
-            } else {
-                this.bobDir = 1;
-            }
-        } else if ( this.bobDir == 1 ) {
-            if ( this.bobOffset > 0 ) {
-                this.bobOffset--;
-            } else {
-                this.bobDir = 0;
-            }
-        }
         // While a gap is open, drawing is clipped to the list area so shifted rows cannot spill
         // outside it.
         if ( this.scrollOffset != 0 ) {
@@ -365,23 +364,9 @@
                 }
             }
         }
-        // Titles wider than the row scroll sideways like a marquee
-        if ( this.helpImages[ this.selectedIndex ].getWidth() > 116 ) {
-            this.itemOffsets[ this.selectedIndex ] = this.itemOffsets[ this.selectedIndex ] - 2;
-            // The title moves 2 pixels left per frame; once it has fully left the row it restarts
-            // at x offset 116, just past the right edge.
-            if ( this.itemOffsets[ this.selectedIndex ] < (-this.helpImages[ this.selectedIndex ].getWidth()) ) {
-                this.itemOffsets[ this.selectedIndex ] = 116;
-            }
-        }
+        // update has already wrapped the tip before textReady can be set, so the lines are here.
         if ( this.tipOpen && this.textReady ) {
             g.setColor(16777215);
-            // Wrapping happens once per opening, to the 114-pixel highlight width, and lineCount
-            // drives the scroll wrap points in update.
-            if ( this.wrappedLines == null ) {
-                this.wrappedLines = TextUtil.wrapText(tips[ this.selectedIndex ], UiMetrics.font, 114, "");
-                this.lineCount = this.wrappedLines.size();
-            }
             if ( this.cursorRow < 3 ) {
                 for ( int line = 0; line < this.lineCount; line++ ) {
                     // Each line is clipped to a three-line window starting one row below the
@@ -400,15 +385,53 @@
                 }
             }
         }
-        // The entrance slide is stepped here, so it advances once per drawn frame, and it stops
-        // once leaving begins so update can take over.
-        if ( !this.leaving && this.slideY < 0 ) {
-            this.slideY += 20;
-        }
         g.setClip(0, 0, 240, 320);
         GameManager.instance.gameData.drawLayer(g, -1, 1);
-        if ( !this.leaving && this.fadeLevel > 0 ) {
-            this.fadeLevel -= 10;
+    }
+
+    /**
+     * Closes the tip and restores the text state, so the next opening wraps the tip of whatever
+     * title is then selected and scrolls it in from one window below again.
+     */
+    private void closeTip() {
+        this.tipOpen = false;
+        this.textReady = false;
+        this.wrappedLines = null;
+        this.scrollDir = 0;
+        this.scrollStep = 1;
+        this.textScroll = UiMetrics.fontHeight * 3;
+    }
+
+    /**
+     * The two arrows bob in opposite directions over offsets 0 to 4, one pixel per update.
+     */
+    private void stepArrowBob() {
+        if ( this.bobDir == 0 ) {
+            if ( this.bobOffset < 4 ) {
+                this.bobOffset++;
+            } else {
+                this.bobDir = 1;
+            }
+        } else if ( this.bobDir == 1 ) {
+            if ( this.bobOffset > 0 ) {
+                this.bobOffset--;
+            } else {
+                this.bobDir = 0;
+            }
+        }
+    }
+
+    /**
+     * Titles wider than the row scroll sideways like a marquee: the selected title moves 2 pixels
+     * left per update and, once it has fully left the row, restarts at x offset 116, just past the
+     * right edge.
+     */
+    private void stepMarquee() {
+        if ( this.helpImages[ this.selectedIndex ].getWidth() > 116 ) {
+            this.itemOffsets[ this.selectedIndex ] = this.itemOffsets[ this.selectedIndex ] - 2;
+            if ( this.itemOffsets[ this.selectedIndex ] < (-this.helpImages[ this.selectedIndex ].getWidth()) ) {
+                this.itemOffsets[ this.selectedIndex ] = 116;
+            }
         }
     }
 
